ComposeLambdaWrapper2 is built with a bare integer that picks which section it replays, and that number has to agree with the state object and the first two callbacks passed beside it. Nothing checks this when the wrapper is built. A wrong pairing compiles, constructs, and only fails with a ClassCastException once the call is replayed, far from the mistake. Offer a way to build a wrapper for each of the two sections in which the compiler rejects a mismatched state or callback and no number has to be supplied. Existing construction must keep working exactly as it does now.

ComposeLambdaWrapper2 stores the arguments of a section call and replays them in invoke. Which section it replays depends on variant: 0 means NumberSelectionSection.NumberSelectionSection, and every other value means NumberCategories.SpanSettingsSection. The state and the first two callbacks are cast to what the chosen section expects only inside invoke. The comment on variant already says it must match content and that a mismatch ends in ClassCastException, so the rule is known but left entirely to whoever writes the constructor call.

The cause is that one constructor serves two sections with different argument types, so its signature has to be loose enough for both. The integer is the only record of the intent, and the compiler cannot relate it to the other arguments. I know of one place in the program, in NumberSelectionSection, that passes 0 as a trailing literal after two flag integers. Three adjacent ints at the end of a long argument list are easy to misread, and nothing about 0 says which section it stands for.

Take a wrapper built with variant 0 and a SpanSettingsState. Today construction succeeds, because the constructor just assigns its fields. The failure comes on replay, when the first branch casts content to NumberSelectionState and throws. With a construction path that declares NumberSelectionState as its parameter type, the same mistake does not compile. A correct pairing, variant 0 with a NumberSelectionState, takes the first branch today and still takes it afterwards, whether it is built the old way or the new one.

I am adding two static factories, forNumberSelection and forSpanSettings. The first takes a NumberSelectionState and two Callback1 arguments, the second a SpanSettingsState and two x71 arguments, which are the types the two paths of invoke cast to. Each fills in variant itself, so the number and the types cannot drift apart. Everything else, from scope to flags, passes through in the same order as in the constructor, so moving a caller over means changing the name and dropping the last argument.

Another option is checking content against variant in the constructor. That would bring the failure forward, but it would still be a runtime failure, and it would change when an exception appears for code that builds a mismatched wrapper and never replays it. Splitting the class in two would be cleaner in types but would break anyone who names this class. Factories beside the untouched constructor give the compile-time check at no cost to present callers.

The two values also deserve names, so I am adding VARIANT_NUMBER_SELECTION as 0 and VARIANT_SPAN_SETTINGS as 1, and the first case label in invoke uses the former. Both are compile-time constants, so the label stays legal and matches the same value. I keep the default branch rather than turning it into a case for 1, since any non-zero variant replays the span settings section today and a wrapper built with 2 must go on doing so. The comment on the second constant says this, so that nobody takes 1 for the only accepted value. The class comment should point to the factories and say what the constructor leaves unchecked.

One thing still has to be checked against the rest of the program: Callback1 and x71 must both be assignable to the constructor's callback parameters. That is probably so, given that the stored callbacks are cast to those types on replay, and compiling will settle it. A null state remains possible through the factories, and it passes the cast as it does today. A test should pin down that forNumberSelection yields variant 0 and forSpanSettings yields 1, and that each factory puts every argument in the field of the matching name. The three trailing actions and the two flag integers matter most there, because they share types and a swap would compile.

@@ -3,7 +3,9 @@
  * a composer and a changed value, variant 0 calls NumberSelectionSection.NumberSelectionSection
  * and any other variant calls NumberCategories.SpanSettingsSection. Each path casts content and
  * the first two callbacks to the types that section expects. Both paths pass
- * CommonUtils.mixBits(flagsExtra | 1) and flags along, then return Unit.
+ * CommonUtils.mixBits(flagsExtra | 1) and flags along, then return Unit. Build instances with
+ * forNumberSelection or forSpanSettings to have the compiler check the argument types; the
+ * constructor does not check them against variant, so a mismatch only shows on replay.
  */
 package unnamed;
 
@@ -11,9 +13,18 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaWrapper2 implements SuspendFunction2 {
+    /** Replays NumberSelectionSection.NumberSelectionSection. */
+    public static final int VARIANT_NUMBER_SELECTION = 0;
     /**
-     * Must match content: 0 expects a NumberSelectionState and any other value a
-     * SpanSettingsState, otherwise the cast in invoke throws ClassCastException.
+     * Replays NumberCategories.SpanSettingsSection. invoke treats every value other than
+     * VARIANT_NUMBER_SELECTION the same way.
+     */
+    public static final int VARIANT_SPAN_SETTINGS = 1;
+
+    /**
+     * Must match content: VARIANT_NUMBER_SELECTION expects a NumberSelectionState and any other
+     * value a SpanSettingsState, otherwise the cast in invoke throws ClassCastException. The
+     * factory methods set it to match.
      */
     public final int variant;
     public final Modifier2 scope;
@@ -45,10 +56,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a wrapper that replays NumberSelectionSection.NumberSelectionSection, with the state
+     * and callback types that section expects.
+     */
+    public static ComposeLambdaWrapper2 forNumberSelection(Modifier2 scope, NumberSelectionState state, List parameters, Callback1 firstAnimation, Callback1 secondAnimation, Action thirdAnimation, Action fourthAnimation, Action fifthAnimation, int flagsExtra, int flags) {
+        return new ComposeLambdaWrapper2(scope, state, parameters, firstAnimation, secondAnimation, thirdAnimation, fourthAnimation, fifthAnimation, flagsExtra, flags, VARIANT_NUMBER_SELECTION);
+    }
+
+    /**
+     * Creates a wrapper that replays NumberCategories.SpanSettingsSection, with the state and
+     * callback types that section expects.
+     */
+    public static ComposeLambdaWrapper2 forSpanSettings(Modifier2 scope, SpanSettingsState state, List parameters, x71 firstAnimation, x71 secondAnimation, Action thirdAnimation, Action fourthAnimation, Action fifthAnimation, int flagsExtra, int flags) {
+        return new ComposeLambdaWrapper2(scope, state, parameters, firstAnimation, secondAnimation, thirdAnimation, fourthAnimation, fifthAnimation, flagsExtra, flags, VARIANT_SPAN_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NUMBER_SELECTION:
                 NumberSelectionState gridItems = (NumberSelectionState) this.content;
                 // composerArg must be a Composer2 and changedArg a Number, or the casts throw.
                 Composer2 composer = (Composer2) composerArg;
